If the user leaves the customer QR code screen before its background work starts, generating the code can fail because that work still needs the attached fragment. Generation should not depend on the fragment staying attached, so that leaving early is not an error. The displayed QR code must stay the same.

At present `onViewCreated` passes the fragment itself to `createQrBitmap`, which runs inside `Task.callInBackground`. There the helper reads `fragment.resources` to turn `R.dimen.px_480` into a pixel size. A fragment's `resources` is only available while it is attached to a context, and it throws `IllegalStateException` otherwise. The background executor gives no guarantee about when it starts the lambda, so the read can happen after the user has already left. `onSuccess` skips its continuation for a failed task, so ordinary navigation ends as a silently failed task. The lambda also holds the whole fragment only to obtain one integer.

I want to read the dimension in `onViewCreated`, where the fragment is attached, and hand the helper a plain `Int`. Checking `isAdded` inside the background lambda is the obvious alternative, but the fragment could still detach between the check and the read. Catching the exception would only hide the dependency. With the size passed in, the lambda captures just the string and the number. The `onSuccess` continuation still holds `qrImageView`, so this does not release the view any earlier, and I am not claiming that it does.

Take the string "abc" and a device where `px_480` resolves to 320. If the fragment stays attached, both the present and the new lines call `getQrCodeBitmap(320)` on "abc", and the image view receives the same bitmap. If the fragment detaches before the lambda starts, the present lines throw at `fragment.resources` and never reach `getQrCodeBitmap`. The new lines already have 320, so they build the bitmap and set it on an image view that is no longer on screen, which is harmless. A blank string still starts no task, and a null `url` still gives null from the helper.

The helper's comment explains where the side length comes from, so that explanation has to move to the place that now reads the dimension. A test should hold back the background executor, detach the fragment, then let the work run and check that the task does not fail with `IllegalStateException`. A second test should keep the fragment attached and check that the bitmap is still requested at the `px_480` size.

@@ -29,15 +29,11 @@
         }
 
         /**
-         * Returns null when url is null. Otherwise the bitmap's side length comes from the px_480
-         * dimension, so it follows the device's pixel density rather than a fixed pixel count.
+         * Returns null when url is null. The side length is passed in as pixels, so this can run on
+         * a background thread even after the fragment has been detached.
          */
-        private fun createQrBitmap(url: String?, fragment: KefuFragment): Bitmap? {
-            return url?.let {
-                fragment.resources.getDimensionPixelSize(R.dimen.px_480).let { size ->
-                    it.getQrCodeBitmap(size)
-                }
-            }
+        private fun createQrBitmap(url: String?, size: Int): Bitmap? {
+            return url?.getQrCodeBitmap(size)
         }
 
         /**
@@ -90,9 +86,12 @@
         val qrImageView = view.findViewById<ImageView>(R.id.iv_customer_qrcode)!!
         val customerQrcode = OnlineParamsHelper.customerQrcode
         if (!customerQrcode.isNullOrBlank()) {
+            // The side length follows the device's pixel density. Read it here, while the fragment
+            // is attached: the background task may start after a detach, when resources throws.
+            val qrSize = resources.getDimensionPixelSize(R.dimen.px_480)
             // Bolts runs onSuccess only when the background task neither failed nor was cancelled,
             // so an exception while creating the bitmap leaves the view without a QR image.
-            Task.callInBackground { createQrBitmap(customerQrcode, this) }
+            Task.callInBackground { createQrBitmap(customerQrcode, qrSize) }
                 .onSuccess({ task -> applyQrImage(qrImageView, task) }, Task.UI_THREAD_EXECUTOR)
         }
     }
